The tabs preview page shows horizontal icon-text tabs only with three entries, so nobody can check how that row lays out when fewer tabs share the width. Add a titled two-tab example at the bottom of the page, leaving the existing demos as they are.

The page stacks four tab-row demos, and the last of them passes `horizontalTabs`, a three-entry list, to `HorizontalIconTextTabRowPreview`. That is the only tab count the horizontal variant is shown with here. A fixed row probably divides its width among its tabs, so the count matters most where the icon and the text sit side by side. In a 360.dp wide row, equal division would give each of three tabs 120.dp and each of two tabs 180.dp. The present page only lets a reviewer judge the first case.

I want a separate section rather than a shorter `horizontalTabs`, because shortening that list would trade one case for the other. The new section calls the same preview composable with the same 8.dp top padding, and its title uses the same 16.dp start and top insets, so it reads like the rest of the page. Its two entries are used once, so I build them directly in the call instead of naming another list. The section title says that the row has two tabs, which keeps it distinguishable from the demo above it.

With the present code, the page ends after the row that renders `horizontalTabs`. With the new code, that row still receives the same list, and below it comes the title "Fixed Tabs horizontal, two tabs" with a row holding "Tab 1" and "Tab 2". Both entries use the placeholder icon and leave `enabled` at its default, so this demo is about width alone. The file's opening comment counts four demos, so that count has to become five.

The extra section makes the content taller. Whether the last row is still reachable on a short or landscape screen has to be checked on the page's host. A UI test should pin down that the new title appears once and that the row under it has exactly two tabs, while the three-entry row above it is still present.

@@ -1,5 +1,5 @@
 /*
- * Builds one preview page that stacks four tab-row demos top to bottom in a full-size column, each
+ * Builds one preview page that stacks five tab-row demos top to bottom in a full-size column, each
  * placed under its own section title. The two text-only rows are called with just a modifier. The
  * vertical and horizontal icon-text rows take tab lists built in this function. Each title is
  * indented 16.dp from the start and 16.dp from the item above it, and each row sits 8.dp below its
@@ -121,5 +121,28 @@
             modifier = Modifier.padding(top = 8.dp),
             tabs = horizontalTabs
         )
+
+        ComponentsPreview.ComponentsPreviewTitle(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                top = 16.dp
+            ),
+            title = "Fixed Tabs horizontal, two tabs"
+        )
+
+        // Same row type with only two short tabs, to show the layout when fewer tabs share the width.
+        HorizontalIconTextTabRowPreview(
+            modifier = Modifier.padding(top = 8.dp),
+            tabs = listOf(
+                HorizontalIconText(
+                    title = "Tab 1",
+                    iconRes = R.drawable.ic_placeholder
+                ),
+                HorizontalIconText(
+                    title = "Tab 2",
+                    iconRes = R.drawable.ic_placeholder
+                )
+            )
+        )
     }
 }
